The login call only copes with one reply shape: a JSON array of rows whose first row has a status. A reply that arrives as a bare JSON object, an empty body, a row with no status, a null row, or something Gson cannot map all leave the progress dialog spinning or throw inside the callback. A request that fails without a body may also go unanswered. Login should always finish with one of the existing messages, whatever the server sends back. A single row sent as an object should log the user in exactly like an array of one.

Today `getAuthen` overrides three callbacks of the response handler. `onSuccess` takes a `JSONArray`, and the two `onFailure` overloads take a `JSONArray` error body and a plain-text error body. Inside `onSuccess` the array is turned back into a string and mapped with Gson to `List<Authen>`. Only when the list has exactly one element does it go on to `authen.getStatus().equals("success")`. Every path through these overrides that does not throw ends the progress dialog, but only for the shapes the overrides accept.

Several replies slip past that. The JSON handler in the library used here probably sends an object body to `onSuccess(int, Header[], JSONObject)`. It also probably sends an empty body there, as a null object. It is also likely to route a failure that carries no body at all, such as a timeout, to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. None of these is overridden in this file. Unless `CustomJsonHttpResponseHandler` closes the dialog in those overloads itself, and that still has to be checked, the user is left looking at a dialog that never ends.

The array path has its own holes. `gson.fromJson` throws `JsonSyntaxException` when an element does not fit `Authen`, for example `[1]`. That exception escapes `onSuccess`, and the dialog stays open. A reply `[{}]` gives one `Authen` whose status is null, so `getStatus().equals(...)` throws `NullPointerException`. A reply `[null]` gives a one-element list whose element is null, and `authen.getStatus()` throws in the same way. In each case the user sees no message.

My approach is to split parsing from deciding. Each success overload will only turn its body into a `List<Authen>`, or into null when the body cannot be read as rows. A single private method inside the anonymous handler will then decide the outcome from that list. I am keeping the helper in the anonymous class rather than on `AuthenService`. That way it keeps calling `getProgressDialogController()` exactly as the current code does, and it keeps reading `username`, `password`, `activity` and `applicationContext` without new parameters. The session, intent, toast and `activity.finish()` lines do not change. They simply become the body of that helper.

For the object overload, I map the object with `Authen.class` and wrap a non-null result in `Collections.singletonList`. A single row sent as an object then goes through the same one-row rule as an array of one. The alternative is to rewrap the object into a `JSONArray` and call the array overload. That would also work, but it parses the body twice and hides the fact that an empty body arrives as null. Mapping directly keeps the null check explicit.

In the helper the condition becomes `list != null && list.size() == 1 && list.get(0) != null`. An unreadable reply, an empty array, several rows, or a single null row all take the outer else branch and its existing contact-admin text. The status test turns around to `"success".equals(authen.getStatus())`. A row with no status is then treated like a row whose status is anything other than "success", and it gets the existing wrong-credentials message. I considered sending a missing status to the contact-admin message instead. But the server is answering for this user, and the inner else is the branch for "the answer is not success", so that is where it belongs. No new message text is needed. Every outcome reuses one of the four Thai strings already in the file, so users see nothing unfamiliar.

On the failure side I am adding `onFailure(int, Header[], Throwable, JSONObject)`. All three failure overloads will then call one private method that logs "fail" and calls `finishMyProcessWithError` with the existing sync-problem text. Each overload still calls its `super` first, as the current two do, so whatever `CustomJsonHttpResponseHandler` does in its own overrides keeps happening. If that class already closes the dialog for object errors, the dialog would probably be finished twice. Whether `finishMyProcessWithError` tolerates that is worth checking. The existing comment says "Both failure overloads" and names two body kinds. That becomes false once there are three, so I am rewording it to cover array, object and plain-text bodies.

Some examples make the effect concrete. Take the reply `[{"status":"success","SALE_NAME":"A","SALE_SNAME":"B",...}]`. Today and afterwards it creates the session, starts `FragmentController`, toasts "ยินดีต้อนรับ A B" and finishes the activity. Take `{"status":"success","SALE_NAME":"A","SALE_SNAME":"B",...}` sent as a bare object. Today nothing in this file reacts to it. Afterwards it logs the user in with exactly the same toast. Take `[{}]`. Today it throws `NullPointerException` from `getStatus().equals`. Afterwards it ends with "ข้อมูลผู้ใช้งานไม่ถูกต้อง กรุณากรอกชื่อผู้ใช้งานหรือรหัสผ่านใหม่อีกครั้ง". Take `[1]`. Today `JsonSyntaxException` escapes. Afterwards the exception is logged and the dialog ends with "มีปัญหาการเข้าสู่ระบบ กรุณาติดต่อแอดมิน".

The change needs three imports: `com.google.gson.JsonSyntaxException`, `org.json.JSONObject` and `java.util.Collections`. All three come from libraries the file already uses or from the standard library. The header comment at the top says the reply is read as a JSON array and that any other reply only ends the dialog. That has to say instead that an object row is accepted and that empty or unreadable replies end with a message. The javadoc on `getAuthen` gets a short addition saying its promise holds whatever shape the reply takes.

The caller in `MainActivity` still constructs `AuthenService` with the activity and calls `getAuthen(progressDialogController, ...)` with the same three arguments. Nothing about the signature or the posted form fields `Admin_ID` and `Admin_PASSWORD` changes. The endpoint `PC_Authen.aspx` stays the same, and so does the order in which the session is stored before the next screen starts. The server keeps receiving exactly what it receives today.

A test should drive the handler with each body shape and assert which `ProgressDialogController` method ran and with which text. The shapes are an array with one success row, the same row as a bare object, `[]`, two rows, `[null]`, `[{}]`, a row whose status is "fail", a non-object array element, and a null object. It should also pin that an object failure and a no-body failure reach `finishMyProcessWithError` with the sync-problem text. A last case should check that only the success paths call `createLoginSession` and `activity.finish()`.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by posting the entered ID and password as the form fields Admin_ID and
- * Admin_PASSWORD to PC_Authen.aspx, then reading the JSON array reply with Gson. If the reply is a
- * single row whose status is "success", the row's sales fields go into the SessionManager
- * singleton, FragmentController is started and the calling activity is closed. Any other reply, or
- * a failed request, only ends the progress dialog with a message. The constructor's Activity is
- * kept so it can launch the next screen and then finish itself.
+ * Admin_PASSWORD to PC_Authen.aspx, then reading the JSON reply with Gson. The reply may be an
+ * array of rows or a single row sent as a bare object. If it comes down to a single row whose
+ * status is "success", the row's sales fields go into the SessionManager singleton,
+ * FragmentController is started and the calling activity is closed. Any other reply, including an
+ * empty or unreadable one, or a failed request, only ends the progress dialog with a message. The
+ * constructor's Activity is kept so it can launch the next screen and then finish itself.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus_pc.FragmentController;
@@ -21,10 +23,12 @@
 import com.valvitro.fplus_pc.util.ProgressDialogController;
 import com.valvitro.fplus_pc.util.SessionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AuthenService {
 
@@ -40,7 +44,8 @@
 
     /**
      * Returns at once, and the outcome arrives later through the callbacks below. Each of their
-     * paths ends the progress dialog, with a toast on success and a message otherwise.
+     * paths ends the progress dialog, with a toast on success and a message otherwise, whatever
+     * shape the reply takes.
      */
     public void getAuthen(final ProgressDialogController progressDialogController, final String username, final String password){
         RequestParams requestParams = new RequestParams();
@@ -54,12 +59,44 @@
                 Gson gson = new Gson();
                 java.lang.reflect.Type listType = new TypeToken<List<Authen>>() {
                 }.getType();
-                List<Authen> list = gson.fromJson(response.toString(),listType);
-                // Only exactly one row counts as an answer. An empty array or several rows take
-                // the outer else branch and its contact-admin message.
-                if(list.size() == 1){
+                List<Authen> list = null;
+                try {
+                    list = gson.fromJson(response.toString(),listType);
+                } catch (JsonSyntaxException e) {
+                    Log.e("AuthenService","unreadable reply",e);
+                }
+                handleAuthenList(list);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A single row may arrive as a bare object instead of an array of one. An empty
+                // body also lands here, with a null response.
+                List<Authen> list = null;
+                if(response != null){
+                    try {
+                        Authen authen = new Gson().fromJson(response.toString(),Authen.class);
+                        if(authen != null){
+                            list = Collections.singletonList(authen);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.e("AuthenService","unreadable reply",e);
+                    }
+                }
+                handleAuthenList(list);
+            }
+
+            /**
+             * Ends the login for the rows read from the reply, or for null when the reply could
+             * not be read as rows at all. Every path ends the progress dialog.
+             */
+            private void handleAuthenList(List<Authen> list) {
+                // Only exactly one row counts as an answer. An unreadable reply, an empty array,
+                // several rows or a single null row take the outer else branch and its
+                // contact-admin message. A row without a status is not a success.
+                if(list != null && list.size() == 1 && list.get(0) != null){
                     Authen authen = list.get(0);
-                    if(authen.getStatus().equals("success")){
+                    if("success".equals(authen.getStatus())){
                         /*Session */
                         SessionManager sessionManager = SessionManager.getInstance(applicationContext);
                         // The full name is the given name, a space, then the surname. For example,
@@ -94,17 +131,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Both failure overloads end the dialog with the same sync-problem message. This
-                // one covers error bodies that parsed as a JSON array, and the next covers bodies
-                // received as plain text.
+                // Every failure overload ends the dialog with the same sync-problem message. This
+                // one covers error bodies that parsed as a JSON array, the next bodies that parsed
+                // as a JSON object or no body at all, and the last bodies received as plain text.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("AuthenService","fail");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                endWithSyncError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endWithSyncError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                endWithSyncError();
+            }
+
+            private void endWithSyncError() {
                 Log.e("AuthenService","fail");
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
